Calling a method by name picks the first public method of that name whose parameters accept the arguments. The order of that list is not defined, so when a class overloads a method, which overload runs depends on that order. A boxed argument also only matches its exact primitive, so an Integer is turned away by a long or double parameter even though reflection could pass it. Overload choice should follow the compiler's rules instead: take the most specific method that accepts the arguments, and let a boxed number fit any primitive it widens to.

Today findMethod walks cls.getMethods() and returns the first method whose name matches and whose parameter types pass accepts. The platform does not promise any order for getMethods, so with two overloads that both accept the same arguments, the result depends on that order. With a String argument and the overloads foo(CharSequence) and foo(String), either one may run, and the choice can change between runtime versions. The class Javadoc even says "the first of that name", which puts this order dependence into the contract.

The second gap is in accepts. A primitive parameter is mapped through box and checked with isInstance, so a long parameter only takes a Long. Method.invoke itself unboxes and widens, so it would pass an Integer to a long parameter without trouble. The lookup rejects it first, and the call fails with NoSuchMethodException even though the invocation would work.

I want findMethod to keep a running best candidate instead of returning the first match. A new candidate replaces it only when its parameter list is strictly more specific. That is the rule the compiler applies when it picks between applicable overloads. I do not want to sort by a score or count exact matches. Scores give odd ties and do not match the Java rules callers already expect. Pairwise comparison with a strict "more specific" test is short, and it keeps the current behaviour when nothing is more specific: the first candidate stays, as today. That also covers bridge methods and covariant overrides that show up twice in getMethods with identical parameters. Neither beats the other, so the first one wins.

Specificity needs a conversion test between two parameter types. Between two primitives, it is primitive widening. A primitive converts to a reference type when that type can be assigned from its box, so int counts as more specific than Integer or Object. That is also what the compiler does for an int value in its first phase. A reference type never converts to a primitive. Between two references it is isAssignableFrom. A list is strictly more specific when every position converts and at least one position differs.

For widening I rank the numeric primitives byte, short, int, long, float, double from 1 to 6. Everything else gets 0. A numeric type widens to any type with a higher rank. char widens to int and everything above it. boolean only matches itself. I check that against the language rules: byte to char is refused (0 is not above 1), short to char is refused, char to short is refused (rank 2 is below 3), and int to float is allowed. To find the primitive for an argument's class, I look it up through the existing box over a small table of the eight primitives. A class with no primitive, such as a String sent to an int parameter, gives null, and the method is rejected as before.

Two examples. With overloads setValue(long) and setValue(Object) and the argument Integer 5, the current code rejects setValue(long) because Long.isInstance fails, so setValue(Object) runs. With the new lines both accept, long converts to Object through Long but not the other way round, so setValue(long) runs, as it would in compiled code. With foo(CharSequence) and foo(String) and the argument "abc", the current result depends on order. The new lines always pick foo(String).

Calls that work today keep their target. The wrappers pass an Integer stream type to isStreamMute, an Integer priority to setPriority and an Integer transport to createBond, each against an int parameter. widens(int, int) holds through the equality check, so they still resolve, and probably to the same single method. A null argument still refuses primitive parameters and, among reference parameters, now goes to the narrower type, again like the compiler. One case stays order dependent: two overloads where neither is more specific, such as foo(Integer, Object) and foo(Object, Integer) called with two Integers. The compiler rejects such a call as ambiguous. Here the first one listed still wins, exactly as before, and I accept that rather than throwing for a call that works today. The missing-method path still throws NoSuchMethodException with the same message, and callMethod still turns it into null.

Nothing outside this class needs to change. The public signatures stay the same, and only the Javadoc text has to state the new selection rule.

A test should pin down several things. The CharSequence/String pair should resolve to String. An Integer should reach a long-only method, and an Integer should prefer an int overload over an Object one. A Character should be refused by a short parameter. A null argument should pick the narrower reference overload. The existing int-parameter cases should keep working.

@@ -6,11 +6,15 @@
 import java.lang.reflect.Method;
 
 /**
- * Calls a public method by name on an object. The method is the first of that name whose
- * parameters accept the arguments, a boxed argument matching its primitive parameter.
+ * Calls a public method by name on an object. Among the methods of that name whose parameters
+ * accept the arguments, the most specific one is chosen, as the compiler would choose an
+ * overload. A boxed argument matches its primitive parameter or any primitive it widens to.
  */
 public class ReflectUtil {
     private static final String TAG = "ReflectUtil";
+    private static final Class<?>[] PRIMITIVES = {
+            boolean.class, byte.class, short.class, char.class,
+            int.class, long.class, float.class, double.class};
 
     /** The method's result, or null when it is missing or fails. */
     public static Object callMethod(Object target, String methodName, Object... args) {
@@ -36,12 +40,18 @@
 
     private static Method findMethod(Class<?> cls, String name, Object[] args)
             throws NoSuchMethodException {
+        Method best = null;
         for (Method method : cls.getMethods()) {
-            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                return method;
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)
+                    && (best == null
+                    || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes()))) {
+                best = method;
             }
         }
-        throw new NoSuchMethodException(cls.getName() + "." + name);
+        if (best == null) {
+            throw new NoSuchMethodException(cls.getName() + "." + name);
+        }
+        return best;
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -53,11 +63,34 @@
                 if (types[i].isPrimitive()) {
                     return false;
                 }
-            } else if (!box(types[i]).isInstance(args[i])) {
+            } else if (types[i].isPrimitive()) {
+                Class<?> primitive = unbox(args[i].getClass());
+                if (primitive == null || !widens(primitive, types[i])) {
+                    return false;
+                }
+            } else if (!types[i].isInstance(args[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] than) {
+        boolean differs = false;
+        for (int i = 0; i < types.length; i++) {
+            if (!converts(types[i], than[i])) {
+                return false;
+            }
+            differs |= types[i] != than[i];
+        }
+        return differs;
+    }
+
+    private static boolean converts(Class<?> from, Class<?> to) {
+        if (from.isPrimitive()) {
+            return to.isPrimitive() ? widens(from, to) : to.isAssignableFrom(box(from));
+        }
+        return !to.isPrimitive() && to.isAssignableFrom(from);
     }
 
     private static Class<?> box(Class<?> type) {
@@ -73,4 +106,29 @@
         if (type == float.class) return Float.class;
         return Double.class;
     }
+
+    private static Class<?> unbox(Class<?> type) {
+        for (Class<?> primitive : PRIMITIVES) {
+            if (box(primitive) == type) {
+                return primitive;
+            }
+        }
+        return null;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        if (from == char.class) return rank(to) >= 3;
+        return rank(from) > 0 && rank(to) > rank(from);
+    }
+
+    private static int rank(Class<?> type) {
+        if (type == byte.class) return 1;
+        if (type == short.class) return 2;
+        if (type == int.class) return 3;
+        if (type == long.class) return 4;
+        if (type == float.class) return 5;
+        if (type == double.class) return 6;
+        return 0;
+    }
 }
